A work item's attributes can today only be read or replaced as a whole map. To read or change one value, a caller has to pull out the map with getAttributes, check it for null (a fresh entity has no map), and then work on it. Setting a single attribute on a new entity therefore needs extra steps. Callers should be able to read, set, test for and remove one attribute by name, and to list the names present. A missing map should behave like an empty one, and whole-map access must keep working exactly as it does now.

Right now the entity holds its attributes in a raw HashMap field called attributes. The only ways to reach it are getAttributes, which returns the field itself, and setAttributes, which replaces the reference. The constructor sets only the start date, so on a freshly built entity the map is null until someone passes one in. WorkItem is one such caller: it hands its own map over with setAttributes when it fills the entity.

That leaves every caller who wants one value with the same steps each time. Fetch the map, see whether it is null, create one and hand it back if so, then call get or put. Forget the null check and a new entity throws a NullPointerException on its first put. The map is the entity's own data, so handling one entry at a time belongs here rather than in every user of the class.

The feature is a small set of per-name accessors on the entity. getAttribute returns the value for a name. setAttribute stores one. hasAttribute tests for one. removeAttribute drops one and returns what was there. getAttributeNames lists the names currently present. All of them treat a null map as an empty one. Only setAttribute creates a map when it has something to store.

Take a new entity and the call setAttribute("priority", "high"). Today the equivalent means getAttributes() returns null, so put fails unless the caller builds the map first. With the new lines, setAttribute sees that attributes is null and creates a HashMap. It stores the pair, after which getAttribute("priority") gives "high", hasAttribute("priority") gives true, and getAttributeNames() holds the single name "priority". Calling getAttribute("priority") before that returns null rather than throwing, because the null map is checked first.

The other case is a null value. A HashMap happily stores a key with a null value, and containsKey then reports true while get returns null. That is confusing for something called an attribute. I let setAttribute(name, null) mean "remove the attribute". So after setAttribute("priority", "high") followed by setAttribute("priority", null), hasAttribute("priority") is false and the name is gone from getAttributeNames. A caller who really wants a null-valued key can still put it through the map from getAttributes. That path is untouched.

I keep the whole-map methods exactly as they are. getAttributes still returns the same reference, or null when nothing was ever set. setAttributes still stores the reference it is given. This matters because the map is shared. When WorkItem passes its map in, setAttribute and removeAttribute change that same map, and WorkItem sees the change. That is the same behaviour a caller gets today by editing the map from getAttributes, so nothing new is exposed. I state it in the field's comment so nobody expects a defensive copy.

One visible consequence is that getAttributes may now return a map where it used to return null. This happens only after a caller has used setAttribute on an entity that had no map. Existing callers that never use the new methods see no difference. getWorkItemDTO still hands the field over by reference, so a DTO built after setAttribute carries the new entry, and its existing comment about sharing the map stays accurate.

For getAttributeNames I return a snapshot: a new HashSet of the current keys wrapped in Collections.unmodifiableSet. Returning keySet directly would let a caller remove entries through the set and would change under them later. A copy keeps the name list a read-only view at one moment. When the map is null, the empty set from Collections.EMPTY_SET serves. It is already immutable and avoids allocating a map just to answer an empty question.

I considered having every accessor create the map up front, or starting the constructor with an empty HashMap. That would change what getAttributes returns on a new entity from null to an empty map. The DAO, or whoever persists the entity, probably tells "no attributes" apart from "empty attributes" somewhere, and I do not want the stored result of a plain new-and-insert to change. Creating the map lazily, only when a value is actually stored, keeps the old result for every existing path.

The file uses raw collection types throughout: HashMap without type arguments and untyped Class fields. So the new methods take and return Object and a raw Set. Adding generics here alone would clash with the surrounding style and with callers that pass raw maps. The unchecked warnings from put and the HashSet copy are new, since the class until now only stores and returns the map.

Names are passed straight to the map, so a null name works the way HashMap handles a null key and needs no special case. removeAttribute returns the previous value, or null when the map is absent or the name unknown. This mirrors HashMap.remove, so a caller can tell whether anything was actually dropped. hasAttribute is a plain containsKey guarded by the null check and never creates the map.

The methods follow the file's loose alphabetical order. getAttribute sits before getAttributes and getAttributeNames after it. hasAttribute and removeAttribute come after the participant iterator finder, and setAttribute comes before setAttributes. The imports gain Collections, HashSet and Set from java.util next to the existing HashMap import. The class header comment, which describes what the entity offers, gains a sentence about per-name access. Nothing else in the class changes: not the finders, not the DAO lookup, not the DTO copy.

A test should pin down several things. On a new entity, getAttribute returns null, hasAttribute returns false, getAttributeNames is empty and getAttributes is still null. After setAttribute, the value comes back, the map now exists, and it is the same object getAttributes returns. Setting null removes the entry. removeAttribute returns the old value and then null on a second call. A map passed in through setAttributes is the one that setAttribute changes. Finally, the set from getAttributeNames throws UnsupportedOperationException on modification and does not change when a later attribute is added.

@@ -2,7 +2,8 @@
  * Holds the persisted fields of one work item and reaches its DAO for lookups. The two static
  * finders load this class by name once, cache it in a static field and fetch the matching DAO
  * through the inherited getDAO. They then select one entity by uuid or list the entities for a
- * participant. getWorkItemDTO copies the fields into a transfer object.
+ * participant. getWorkItemDTO copies the fields into a transfer object. Single attributes can be
+ * read, set, tested and removed by name; a missing attribute map behaves like an empty one.
  */
 package co.com.garlarex.jbrain.workflow.workitem;
 
@@ -12,11 +13,18 @@
 import co.com.garlarex.jbrain.ObjectNotFoundException;
 import co.com.garlarex.jbrain.application.Entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkItemEntity 
   extends Entity {
   private Binary activityInstanceId;
+  /**
+   * Null until a map is passed to setAttributes or setAttribute stores a first value. The map is
+   * shared by reference, so per-name changes are seen by whoever supplied it.
+   */
   private HashMap attributes;
   /**
    * Filled on first use by either static finder and reused by both afterwards.
@@ -67,8 +75,28 @@
   public Binary getActivityInstanceId() {
     return activityInstanceId;
   }
+  /**
+   * Returns the value stored under the given name, or null when the name is unknown or no
+   * attribute map has been set yet.
+   */
+  public Object getAttribute(String name) {
+    if (attributes == null) {
+      return null;
+    }
+    return attributes.get(name);
+  }
   public HashMap getAttributes() {
     return attributes;
+  }
+  /**
+   * Returns a read-only snapshot of the attribute names present now. Later changes to the
+   * attributes are not reflected in the returned set.
+   */
+  public Set getAttributeNames() {
+    if (attributes == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(new HashSet(attributes.keySet()));
   }
   public DateTime getEndDate() {
     return endDate;
@@ -118,9 +146,41 @@
     return dao.getWorkItemEntityObjectIterator(participant, running);
   }
   
+  /**
+   * Tells whether an attribute is stored under the given name. Never creates the attribute map.
+   */
+  public boolean hasAttribute(String name) {
+    return attributes != null && attributes.containsKey(name);
+  }
+  
+  /**
+   * Drops the attribute stored under the given name and returns its previous value, or null when
+   * there was none.
+   */
+  public Object removeAttribute(String name) {
+    if (attributes == null) {
+      return null;
+    }
+    return attributes.remove(name);
+  }
+  
   public void setActivityInstanceId(Binary db_wfiActivityInstance) {
     activityInstanceId = db_wfiActivityInstance;
   }
+  /**
+   * Stores one attribute, creating the attribute map on first use. A null value removes the
+   * attribute instead of storing a null entry.
+   */
+  public void setAttribute(String name, Object value) {
+    if (value == null) {
+      removeAttribute(name);
+      return;
+    }
+    if (attributes == null) {
+      attributes = new HashMap();
+    }
+    attributes.put(name, value);
+  }
   public void setAttributes(HashMap attributes) {
     this.attributes = attributes;
   }
